Several failures in the navigation manager either take down more than they should or vanish without a trace. A malformed scanner result throws out of `onActivityResult` and the page never gets an answer. In `selectTapp`, one error can switch the page twice, and new params are lost if the page's tapp action fails. Unknown tapp ids and a failed exclusive start leave nothing in the log.

Scans should always be answered, a selection should switch once and still deliver its params, a failing switch should reach the caller, and every such failure should be logged.

I start with `onActivityResult`, because its failures cost the most. The method reads extras from an intent that another activity fills, and it trusts them completely. Two of those reads can throw, and in both cases the exception leaves the method before `fireQRCodeResult` runs. The codes web view then never receives an answer, although the method does have a way to say that there is no result: it fires `null, null` when neither extra is present.

The first risky read is the geo location. The extra `INTENT_QR_GEO_LATITUDE` is cast hard to `RequestGeoLocationCall.GeoLocation`. Suppose the scanner puts a `Double` such as 52.0 under that key, which its name almost invites. Today the cast throws a `ClassCastException`, and a perfectly good code text is lost with it. With a safe cast, the location becomes null, a log line records the odd extra, and the code text is still fired. A missing extra already gives a null location, so the receiver has to cope with that value anyway.

The second risky read is `INTENT_CC_ACTION_RESULT`, a JSON string that goes through `BaseUtil.gson.fromJson`. A truncated value such as `{"action":` makes Gson throw a `JsonSyntaxException`, which nothing here catches. I want to catch `JsonParseException`, its superclass, log it, and fire `null, null`. To the page, an unreadable action result then looks like no result, which is the closest answer the existing calls offer. I keep the catch to that type, so a fault in the wrapper's constructor or in the web view is not disguised as bad JSON.

An absent or empty JSON text deserves a thought. Gson returns null for it rather than throwing, and today that null goes into `CCActionResultWrapper`. I leave that alone by keeping the wrapping inside the guarded expression, so only a parse failure selects the null answer. I also keep the raw string out of my log message, since a scan result can hold something personal. The exception says enough about where parsing stopped.

There is a third way for a scan to disappear: `getChaynsCodesWebView` may return null. `NormalNavigationManager` takes that view from `SlitteActivity.instance`, so it is null whenever there is no activity instance. There is nobody to answer in that case, so dropping the result remains right, but it should leave a log line. An early return says this more plainly than wrapping the whole body in a null check, and it flattens the nesting for the two guarded reads.

In `selectTapp` the trouble is the reach of the `try`. It covers building the URI, the call to `executeTappActionCallBack`, the bookkeeping after it, the page switch and the reload, while the `catch` answers all of them with another `onPageSelectedNew`. If the reload throws, the page has already been switched and is switched a second time. If `onPageSelectedNew` itself throws, it is simply called again, and a second exception would hide the first. Repeating a switch is probably not harmless, because the listener would be told about it again.

The failure of the tapp action itself is also handled poorly. Take params `?a=1` and a callback that throws. Today `setAdditionalParams` has stored `?a=1`, then control jumps to the `catch`, which switches the page and prints a stack trace. Neither `setForceReloadOnNextLoad` nor `reload` runs, so the user sees the page without the requested params. With the new lines, the exception is logged, `executedJS` is false, the force flag is set to true, the page is switched once, and the reload runs.

Treating a failed callback as not handled is a deliberate choice. I could keep skipping the reload after an error, but the code already has a fallback for a page that does not consume the params, and a page whose callback blew up has not consumed them either. When params are null, `hasAdditionalPage` is false, so a failure still leads to a switch without a reload. The only difference in that case is that the force flag now follows `forceReload` instead of being left as it was.

I could guard the whole tail of `selectTapp` with a boolean that remembers whether the switch has happened, but that keeps one `catch` responsible for unrelated failures. Limiting the first `try` to the URI and the callback makes its result a plain value, and everything after it reads in order. The reload gets its own small `catch`, because by then the switch is done and a failed reload should not undo that by escaping. Its handler only logs.

The consequence is that an exception from `onPageSelectedNew` now reaches the caller of `selectTapp` on the first attempt. Previously a second attempt might have succeeded by luck and hidden the fault. I prefer the honest failure, since retrying a half-finished switch starts from whatever state the first attempt left. The two bookkeeping calls, `setForceReloadOnNextLoad` and `removeTappURLParam`, are also outside the guard now. I expect neither to throw in practice, as they seem only to record a flag and drop a stored param, but that is worth a quick check.

Both `closeChaynsLocation` and `onPageSelectedNew` give up without a word when the tapp id cannot be resolved, even after asking the bottom bar. From outside, that looks like a tap that does nothing. Returning is still the only sensible reaction, so I keep it and write a line with the requested id and the value of `currentTappId`. I use `Log.d` because there is no exception to attach, and because an id may be briefly unknown while the tabs are loading.

`pullToRefresh` has a quieter weakness in its page branch. It checks `fragment.refreshableView` for null, posts a block to it, and then reads the property again inside that block. If the fragment drops its view between the post and the run, the second read gives null and `setEnabled` throws on the UI thread. Reading the view once into a local removes that window. Catching a `NullPointerException` inside the posted block would only cover up a race that is easy to avoid. Setting the state on a view that is no longer shown does no harm.

In `startExclusiveView`, an exception from `startActivity` is swallowed behind a joke comment. The false result is useful, because a caller can tell that no exclusive view was started, so I leave the catch and the return value as they are. What is missing is the reason. The catch should log the exception with the tapp's id, since a missing activity declaration and an extra that cannot be parcelled otherwise look the same.

Tests should pin down the outcomes rather than the log text. A wrongly typed location extra must still deliver the code with a null location, and truncated JSON must produce exactly one `fireQRCodeResult(null, null)`. For `selectTapp`, a throwing callback with params must lead to one switch and one reload, a throwing reload must not cause a second switch, and a throwing switch must propagate after a single attempt. A last case should clear the fragment's refreshable view before the posted block runs and expect no exception.

@@ -43,6 +43,7 @@
 import com.Renrivo.android.slitte.web.call.ChaynsScreenRecordingFactory
 import com.Renrivo.android.slitte.web.call.ChaynsUIFactory
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.renrivo.javaLogger.Log
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil
 import com.renrivo.loggerInterface.LogData
@@ -173,36 +174,57 @@
         // Without a codes web view the scanner result is dropped. A QR code extra wins over a CC
         // action extra, and with neither present (or null data) the view receives null results.
         val codesView = getChaynsCodesWebView()
-        if (codesView != null) {
-            var geoLocation: RequestGeoLocationCall.GeoLocation? = null
-            if (data != null && data.hasExtra(CameraActivity.INTENT_QR_CODE_RESULT)) {
-                if (data.hasExtra("INTENT_QR_GEO_LATITUDE")) {
-                    // The geo location comes as a Serializable extra under the key shown and is
-                    // passed with the code text; without that extra it stays null.
-                    geoLocation = data.getSerializableExtra(
-                        "INTENT_QR_GEO_LATITUDE"
-                    ) as RequestGeoLocationCall.GeoLocation
-                }
-                codesView.fireQRCodeResult(
-                    data.getStringExtra(CameraActivity.INTENT_QR_CODE_RESULT),
-                    geoLocation
-                )
-            } else if (data != null && data.hasExtra("INTENT_CC_ACTION_RESULT")) {
-                // The CC action result arrives as a JSON string, is parsed into a JsonElement with
-                // the shared Gson instance and is wrapped before firing; a malformed string makes
-                // fromJson throw out of this method.
-                codesView.fireQRCodeResult(
-                    CCAction.CCActionResultWrapper(
-                        BaseUtil.gson.fromJson(
-                            data.getStringExtra("INTENT_CC_ACTION_RESULT"),
-                            JsonElement::class.java
-                        )
+        if (codesView == null) {
+            Log.d(TAG, "onActivityResult(): no codes web view, scanner result dropped")
+            return
+        }
+
+        if (data != null && data.hasExtra(CameraActivity.INTENT_QR_CODE_RESULT)) {
+            codesView.fireQRCodeResult(
+                data.getStringExtra(CameraActivity.INTENT_QR_CODE_RESULT),
+                readGeoLocation(data)
+            )
+        } else if (data != null && data.hasExtra("INTENT_CC_ACTION_RESULT")) {
+            // The CC action result arrives as a JSON string, is parsed into a JsonElement with
+            // the shared Gson instance and is wrapped before firing. A malformed string is logged
+            // without its content and answered with null results, so the page is not left waiting.
+            val actionResult = try {
+                CCAction.CCActionResultWrapper(
+                    BaseUtil.gson.fromJson(
+                        data.getStringExtra("INTENT_CC_ACTION_RESULT"),
+                        JsonElement::class.java
                     )
                 )
+            } catch (e: JsonParseException) {
+                Log.e(TAG, e, "Malformed CC action result in onActivityResult()", LogData())
+                null
+            }
+
+            if (actionResult != null) {
+                codesView.fireQRCodeResult(actionResult)
             } else {
                 codesView.fireQRCodeResult(null, null)
             }
-        }
+        } else {
+            codesView.fireQRCodeResult(null, null)
+        }
+    }
+
+    /**
+     * Reads the geo location that comes with a scanned QR code as a Serializable extra. An extra
+     * of another type is logged and gives null, just as a missing one does, so that the code text
+     * still reaches the page.
+     */
+    private fun readGeoLocation(data: Intent): RequestGeoLocationCall.GeoLocation? {
+        if (!data.hasExtra("INTENT_QR_GEO_LATITUDE")) return null
+
+        val geoLocation = data.getSerializableExtra(
+            "INTENT_QR_GEO_LATITUDE"
+        ) as? RequestGeoLocationCall.GeoLocation
+        if (geoLocation == null) {
+            Log.d(TAG, "onActivityResult(): geo location extra has an unexpected type, ignored")
+        }
+        return geoLocation
     }
 
     fun clearQRScannerCallback() {
@@ -269,7 +291,10 @@
             selectedTapp = slitteActivityInstance?.getBottomTabById(tappId)
         }
 
-        if (selectedTapp == null) return
+        if (selectedTapp == null) {
+            Log.d(TAG, "closeChaynsLocation(): unknown tapp $tappId, staying on $currentTappId")
+            return
+        }
 
         if (SlitteApp.isChaynsApp) {
             slitteActivityInstance?.setToolbarBackgroundColor(true)
@@ -378,7 +403,10 @@
 
         // Null params are stored as an empty string.
         tappWebView.setAdditionalParams(params ?: "")
-        try {
+
+        // Only the page's own handling of the params is guarded here. When it fails, the params
+        // count as not handled and reach the page through the reload below.
+        val executedJS = try {
             val uri = Uri.parse(tappWebView.url)
 
             var additionalPage: String? = params
@@ -395,7 +423,7 @@
             // The rebuilt URI keeps the current URL's scheme, authority, path and fragment but
             // replaces its query with the params, set as already encoded; null params give a URI
             // with no query.
-            val executedJS = tappWebView.executeTappActionCallBack(
+            tappWebView.executeTappActionCallBack(
                 Uri.Builder()
                     .scheme(uri.scheme)
                     .authority(uri.authority)
@@ -404,26 +432,37 @@
                     .fragment(uri.fragment)
                     .build()
             )
-            if (!executedJS) {
-                // Gets shouldReload, so a switch with null params and no forceReload sets it to
-                // false.
-                tappWebView.setForceReloadOnNextLoad(shouldReload)
-            } else {
-                //Da die TappAction-Page geladen wird, müssen die gesetzen AdditionalParams entfernt werden
-                SlitteApp.removeTappURLParam(tab.getTappID())
-            }
-
-            // The switch happens on every path; the reload for params runs after it.
-            onPageSelectedNew(tab.getTappID())
-
-            if (!executedJS && hasAdditionalPage) {
+        } catch (e: Exception) {
+            Log.e(
+                TAG, e, "Tapp action of tapp ${tab.tappID} failed in selectTapp()",
+                LogData().add("shouldReload", shouldReload)
+            )
+            false
+        }
+
+        if (!executedJS) {
+            // Gets shouldReload, so a switch with null params and no forceReload sets it to
+            // false.
+            tappWebView.setForceReloadOnNextLoad(shouldReload)
+        } else {
+            //Da die TappAction-Page geladen wird, müssen die gesetzen AdditionalParams entfernt werden
+            SlitteApp.removeTappURLParam(tab.getTappID())
+        }
+
+        // The switch happens exactly once, and a failure in it goes to the caller; the reload for
+        // params runs after it.
+        onPageSelectedNew(tab.getTappID())
+
+        if (!executedJS && hasAdditionalPage) {
+            try {
                 tappWebView.reload()
-            }
-        } catch (e: Exception) {
-            // A failure in URI parsing or in the callback still switches the page but skips the
-            // reload.
-            onPageSelectedNew(tab.getTappID())
-            e.printStackTrace()
+            } catch (e: Exception) {
+                // The page is already switched, so a failed reload is only logged.
+                Log.e(
+                    TAG, e, "Reload of tapp ${tab.tappID} failed in selectTapp()",
+                    LogData().add("forceReload", forceReload)
+                )
+            }
         }
     }
 
@@ -436,6 +475,7 @@
             nextActiveTab = SlitteActivity.instance?.getBottomTabById(tappId)
         }
         if (nextActiveTab == null) {
+            Log.d(TAG, "onPageSelectedNew(): unknown tapp $tappId, staying on $currentTappId")
             return
         }
 
@@ -534,10 +574,12 @@
 
             if (f is NewURLFragment) {
                 val fragment = f
-                if (fragment.refreshableView != null) {
+                val refreshableView = fragment.refreshableView
+                if (refreshableView != null) {
                     // The enabled state is set on the page's refreshable view, again posted to its
-                    // queue.
-                    fragment.refreshableView.post { fragment.refreshableView.setEnabled(_on) }
+                    // queue. The view is read only once, because the fragment may have dropped it
+                    // by the time the posted block runs.
+                    refreshableView.post { refreshableView.setEnabled(_on) }
                 }
             }
         }
@@ -630,7 +672,11 @@
                         _activity.startActivity(Intent(_activity, ExclusiveActivity::class.java).putExtra("INTENT_EXTRA_TAPP", _tapp as Parcelable))
                         result = true
                     } catch (_e: Exception) {
-                        // SOMETHING WENT STRAIGHT UP THE POOPER!
+                        // The result stays false, so the caller knows that nothing was started.
+                        Log.e(
+                            TAG, _e, "Could not start ExclusiveActivity for tapp ${_tapp.tappID}",
+                            LogData()
+                        )
                     }
                 }
             }
